The query builder offers single comparisons, but the most common bounded filter, a value between a lower and an upper bound, is not there. Every caller has to build two comparison queries, choose between the strict and the "or equals" operators for each side, and join them with an and-query. It also has to handle a missing bound itself. The builder should offer a range query whose bounds can each be inclusive, exclusive or absent. It should work for every existing builder without changing any implementation, and existing single comparisons should keep behaving as they do today.

The interface gives one way to bound a value: createComparisonQuery, which takes a left expression, a right expression and one of the six operators from EQUALS to GREATER_THAN_OR_EQUALS. A window such as "dates from the first of the month up to but not including the first of the next" needs two of those calls and an and-query around them. Each caller also has to work out that the lower side uses GREATER_THAN or GREATER_THAN_OR_EQUALS and the upper side uses LESS_THAN or LESS_THAN_OR_EQUALS. That is easy to get wrong in the direction or the inclusivity. A condition in the program that holds a comparison operator defaulting to LESS_THAN is one such open-ended bound, and a two-sided version of it would need the same assembly again.

I want a single builder method that takes the value expression, a lower bound with an inclusive flag, and an upper bound with an inclusive flag. A null bound means that side of the range is open. The interface already uses a default method, addContextMembershipFilters, so default methods are in use here. That means I can provide the range query as a default method built only from createComparisonQuery, createAndQuery and createUnconstrainedQuery. QueryBuilderImpl, the ContentQueryBuilder extension and any other implementor get it without changes. A builder whose back end has a native between test can still override it.

I considered adding a new operator constant, such as a BETWEEN value next to EQUALS through ENDS_WITH, and passing it to createComparisonQuery. I reject that. The comparison method has exactly two operands, so a three-operand test does not fit its signature. Every existing implementation would also receive an operator it does not know. Comparison code elsewhere switches on these constants, for example a case for LESS_THAN_OR_EQUALS that returns c <= 0, and a new value would fall through those switches. Composing the range out of the existing operators keeps every implementation correct as it stands.

Mapping the inclusive flag to an operator is the part callers get wrong, so I make that mapping available on its own. There are two small static methods on the interface. One returns GREATER_THAN_OR_EQUALS or GREATER_THAN for a lower bound, and the other returns LESS_THAN_OR_EQUALS or LESS_THAN for an upper bound. The default range method uses them, and code that builds a one-sided bound directly can use them too. Static interface methods need the same language level as the default method the file already has, so this adds no new requirement. They sit just after the pattern-match constants, close to the operators they return.

The argument order matters. createComparisonQuery compares its left expression against its right one with the given operator. So the value goes on the left and the bound on the right. The lower side then reads value >= lower (or value > lower), and the upper side reads value <= upper (or value < upper). Putting the bound on the left would silently invert both sides, so the method keeps the value on the left for both comparisons.

For the missing bounds I look at the four cases. With both bounds present, the result is createAndQuery over the lower and the upper comparison, in that order. With only one bound present, the result is that single comparison as createComparisonQuery returns it, not wrapped in a one-element and-query. A one-sided range is then exactly the query a caller builds today, with no extra wrapper. With neither bound, the range places no restriction, and the honest answer is createUnconstrainedQuery rather than null. Returning null would force every caller to check for it before combining the result with other queries in createAndQuery.

Here is an example with both bounds. Take a date property expression as the value, a constant for the first of January as the lower bound with inclusive true, and a constant for the first of February as the upper bound with inclusive false. Today a caller writes createAndQuery with two createComparisonQuery calls, using GREATER_THAN_OR_EQUALS and LESS_THAN. With the new method the same arguments produce exactly that and-query: value >= January 1 and value < February 1.

Here is a one-sided example. A condition that today builds value LESS_THAN cutoff would pass a null lower bound, the cutoff as the upper bound, and inclusive false. It gets back the single comparison with LESS_THAN, the same query it builds now.

I do not validate that the lower bound is below the upper one. The bounds are arbitrary query expressions, often property expressions whose values are only known when the query runs, so the interface cannot compare them. An inverted range simply matches nothing, which is what the two comparisons mean anyway. I also do not reject a null value expression. It goes to createComparisonQuery, which handles it however each implementation already does, except when both bounds are null and no comparison is built at all. The method adds no new exception of its own; any RepositoryException comes from the calls it makes.

Some comments have to change so they stay true. The class comment gains a sentence saying that range queries are built from comparisons and so every builder supports them. The comment on the comparison constants now says that the less-than and greater-than operators, with their or-equals forms, also bound the ranges of the new method. No existing method changes its signature, default or result, and none of the constants changes its value. Every existing call to createComparisonQuery, createAndQuery or the pattern-match constants compiles and behaves as before.

A test should pin down each branch against a recording builder. Both bounds null should produce exactly one createUnconstrainedQuery call and no comparison. A lower bound alone should produce one comparison, with GREATER_THAN for exclusive and GREATER_THAN_OR_EQUALS for inclusive, and no and-query. An upper bound alone should produce LESS_THAN or LESS_THAN_OR_EQUALS in the same way. Both bounds should produce one and-query of two comparisons, lower first, with the value as the left operand of each. The two static operator helpers should be checked for both flag values.

@@ -2,10 +2,13 @@
 
 /**
  * Builds the queries and query expressions that a repository view runs.
+ * Range queries, which bound an expression from below, from above or from both sides,
+ * are built from comparison queries, so every builder supports them.
  */
 public interface QueryBuilder
 {
-  /** comparison operators of createComparisonQuery */
+  /** comparison operators of createComparisonQuery (LESS_THAN, GREATER_THAN and their
+   * OR_EQUALS forms also bound the ranges of createRangeQuery) */
   public static final int EQUALS = 4;
   public static final int NOT_EQUALS = 5;
   public static final int LESS_THAN = 6;
@@ -18,6 +21,18 @@
   public static final int STARTS_WITH = 11;
   public static final int ENDS_WITH = 12;
 
+  /** Returns the comparison operator that tests a value against a lower bound, either
+   * inclusive (GREATER_THAN_OR_EQUALS) or exclusive (GREATER_THAN). */
+  public static int lowerBoundOperator(boolean pInclusive) {
+    return pInclusive ? GREATER_THAN_OR_EQUALS : GREATER_THAN;
+  }
+
+  /** Returns the comparison operator that tests a value against an upper bound, either
+   * inclusive (LESS_THAN_OR_EQUALS) or exclusive (LESS_THAN). */
+  public static int upperBoundOperator(boolean pInclusive) {
+    return pInclusive ? LESS_THAN_OR_EQUALS : LESS_THAN;
+  }
+
   /** Returns a query that every item matches. */
   public Query createUnconstrainedQuery() throws RepositoryException;
 
@@ -27,6 +42,33 @@
   /** Returns a query that compares two expressions with one of the comparison operators. */
   public Query createComparisonQuery(QueryExpression pLeft, QueryExpression pRight,
                                      int pComparisonOperator) throws RepositoryException;
+
+  /**
+   * Returns a query true when the value lies between the lower and the upper bound. Either
+   * bound may be null, which leaves that side of the range open; when both are null the
+   * query is the unconstrained query. Each bound is inclusive or exclusive as its flag says.
+   * With one bound the result is the single comparison of the value (left) against that
+   * bound (right); with two it is the and-query of the lower and the upper comparison.
+   * Builders need not override this unless their back end has a native range test.
+   */
+  public default Query createRangeQuery(QueryExpression pValue,
+                                        QueryExpression pLowerBound, boolean pLowerInclusive,
+                                        QueryExpression pUpperBound, boolean pUpperInclusive)
+    throws RepositoryException {
+    Query lower = null;
+    if (pLowerBound != null)
+      lower = createComparisonQuery(pValue, pLowerBound, lowerBoundOperator(pLowerInclusive));
+    Query upper = null;
+    if (pUpperBound != null)
+      upper = createComparisonQuery(pValue, pUpperBound, upperBoundOperator(pUpperInclusive));
+    if (lower == null && upper == null)
+      return createUnconstrainedQuery();
+    if (lower == null)
+      return upper;
+    if (upper == null)
+      return lower;
+    return createAndQuery(new Query[] { lower, upper });
+  }
 
 
   /** Returns a query true when the string expression matches the pattern. */
